The home tab reloads its lend count or its verify info as soon as an IouCreatedEvent or JTUpdateVerifyStateEvent arrives, even when the user is on another screen. Every event costs a separate load whose result nobody is looking at. Please hold these reloads back while the home screen is not showing, and run each one that is due once when the user returns. Events that arrive while the screen is showing must still reload immediately, and no event may be lost. The handlers should also behave safely when an event is posted from a background thread.

Both event handlers are direct calls today. onJTUpdateOrderNumEvent runs viewModel!!.getLendNum() and onJTUpdateVerifyStateEvent runs viewModel!!.getVerifyInfo(), and neither asks whether the fragment is in front of the user. The EventBus registration happens in initView and, as the header says, is dropped only in onDestroyView. The fragment therefore keeps reacting for as long as its view exists, including the time it spends paused behind another activity or hidden behind another tab.

That is probably the usual case and not a rare one. An IOU is most likely created, and verification completed, on a screen other than home, so these events tend to arrive exactly when home is covered. MainActivity adds this fragment as its first tab, so its view can also stay alive while a different tab is selected. I still have to check whether that activity switches tabs by showing and hiding fragments, but the solution should cover that case as well as a plain pause.

The handlers should therefore record what has become out of date, and a separate step should decide when to load it. I use two booleans, lendNumStale and verifyInfoStale, because the two events concern different data and a verify update gives no reason to fetch the lend count. A single function, loadStaleData, returns early unless the fragment is resumed and not hidden. Otherwise it clears each flag that is set and makes the matching view model call. The handlers, onResume and onHiddenChanged all go through it, so the visibility rule exists in one place.

The existing register and unregister pair suggests a shorter route, which is to move it to onResume and onPause. That would stop the background loads, but it would also lose every event posted while the fragment is paused, and the user would come back to old numbers. Another option is to call both loads on every onResume. That never misses a change, but it adds requests each time the user returns, even when nothing has happened. Remembering which data is stale avoids both problems.

As an example, suppose three IouCreatedEvent posts arrive while another activity covers home. The present handler calls getLendNum() three times in the background. With the flag, the first post sets lendNumStale to true, the next two leave it true, and loadStaleData returns each time because isResumed is false. When the user returns, onResume calls getLendNum() once and does not call getVerifyInfo(), since verifyInfoStale is still false. The price is that the fresh count is requested on return and not beforehand, so the old number may be on screen for a moment. I accept that in exchange for fewer requests.

If a single JTUpdateVerifyStateEvent is posted on the main thread while home is resumed and not hidden, nothing changes for the user. Today the handler calls getVerifyInfo() directly. Afterwards it sets verifyInfoStale, and loadStaleData clears the flag and makes the same call before the handler returns. I clear each flag before its load, so an event posted during that call marks the data stale again and is not wiped out afterwards.

The thread matters more once the handlers hold state. A bare @Subscribe runs on whichever thread posts the event, so a post from a worker thread would write the flags and read isResumed while the main thread does the same. ThreadMode.MAIN keeps all of that on the main thread. EventBus still calls the subscriber synchronously when the post comes from the main thread, so those callers see the same order as before. For a background poster the handler now runs a little later on the main thread, and that difference is intended.

The flags also need a rule for a recreated view. The fragment instance can outlive its view, so a flag set under the old view might still be true when a new one is built. The header states that initView loads both getLendNum and getVerifyInfo, so anything owed from before is covered by those loads. I reset both flags in initView before registering, otherwise the following onResume would repeat a request that has just been made. Events posted while there is no view are covered by the same initial loads.

Using isResumed means that a home screen which is partly visible but paused, for example beneath a dialog-style activity, waits until it is resumed. The delay is short and the reload still happens. onHiddenChanged can call loadStaleData for both of its values, because the isHidden check makes the call do nothing when the fragment is being hidden. The header comment currently says the events simply repeat the loads, so it has to describe the new timing.

Tests should pin down four cases. An event posted while resumed triggers its load once, immediately. Several events of one kind posted while paused trigger nothing until resume, and then exactly one load. A hidden fragment that is still resumed waits until it is shown. A view recreated after an event was held back makes only its initial loads. Jietiao28Test already hosts this fragment through its no-argument constructor, which stays as it is, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Drives a home screen from a JTHomeViewModel26 bound to jt_fragment_home28, with a
  * pull-to-refresh layout. initView subscribes to EventBus and makes a swipe call getLendNum. It
  * also lets stopRefresh emissions close the refresh header, then loads getLendNum and
- * getVerifyInfo. IouCreatedEvent and JTUpdateVerifyStateEvent repeat those loads. onDestroyView
- * drops both the stopRefresh observers and the EventBus subscription, so nothing tied to the old
- * view keeps running.
+ * getVerifyInfo. IouCreatedEvent makes the getLendNum data stale, JTUpdateVerifyStateEvent the
+ * getVerifyInfo data. Stale data is loaded again at once while the screen is showing, otherwise
+ * the next time it shows. onDestroyView drops both the stopRefresh observers and the EventBus
+ * subscription, so nothing tied to the old view keeps running.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.JTHome28Binding
 
 /**
@@ -27,11 +29,25 @@
  */
 class JTHomeFragment28 : BaseFragment<JTHomeViewModel26, JTHome28Binding>() {
 
+    /**
+     * An IouCreatedEvent has arrived that no getLendNum call has followed yet.
+     * Both flags are only touched on the main thread.
+     */
+    private var lendNumStale = false
+
+    /**
+     * A JTUpdateVerifyStateEvent has arrived that no getVerifyInfo call has followed yet.
+     */
+    private var verifyInfoStale = false
+
     override fun getLayoutId(): Int = R.layout.jt_fragment_home28
 
     override fun getVariableId(): Int = BR.home28ViewModel
 
     override fun initView(view: View?) {
+        // A new view loads everything itself, so nothing is owed from an earlier view.
+        lendNumStale = false
+        verifyInfoStale = false
         EventBus.getDefault().register(this)
 
         binding!!.refreshLayout.apply {
@@ -58,6 +74,36 @@
         return homeViewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadStaleData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadStaleData()
+    }
+
+    /**
+     * Loads what the events have made stale, but only while the screen is showing. Otherwise the
+     * flags stay set until onResume or onHiddenChanged calls this again.
+     */
+    private fun loadStaleData() {
+        if (!isResumed || isHidden) {
+            return
+        }
+
+        // Each flag is cleared before its load, so an event during the call is not lost.
+        if (lendNumStale) {
+            lendNumStale = false
+            viewModel!!.getLendNum()
+        }
+        if (verifyInfoStale) {
+            verifyInfoStale = false
+            viewModel!!.getVerifyInfo()
+        }
+    }
+
     /**
      * 监听刷新
      */
@@ -82,13 +128,15 @@
     /**
      * 借/贷 完成事件 刷新 贷条数目统计
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateOrderNumEvent(event: IouCreatedEvent) {
-        viewModel!!.getLendNum()
+        lendNumStale = true
+        loadStaleData()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateVerifyStateEvent(event: JTUpdateVerifyStateEvent) {
-        viewModel!!.getVerifyInfo()
+        verifyInfoStale = true
+        loadStaleData()
     }
 }
